When the country check refuses a visitor, the page they get is fixed in English: the title "IP is blocked" and one sentence about security restrictions. A site that serves customers in another language, or wants to tell people whom to contact, has to change and rebuild the class. Let each deployment set its own wording through two filter init parameters, blockTitle and blockMessage. Both are plain text, so letters such as ø or ę and characters such as & must show up correctly. A parameter that is absent or blank keeps today's wording.

The block page is written in doFilter from string literals. The title and the h2 sentence sit directly inside the println calls, so every application that maps this filter shows the same English text. Meanwhile init receives a FilterConfig and does nothing with it. The servlet API offers that object for exactly this sort of per-deployment setting, and here it goes unused. That is the gap: a refused visitor reads only those few words, and the site operator has no say in them.

The code suggests another home for the wording, namely Policy, since the main method assigns Policy.ipBlockerAllowedCountries and other switches probably live there too. I prefer init parameters for two reasons. The wording is presentation that belongs to one mapping of the filter, while the country list decides who gets in. Extra members on Policy would also spread the work into a second class and whatever loads it. With init parameters everything stays inside this filter, and an existing declaration without them remains valid.

I also consider forwarding to a page of the application. It would allow full styling, but images and style sheets on that page would be separate requests, and they would probably meet the same filter and be refused. Two short texts in the existing small page avoid that problem and cover the actual need, which is language and contact details.

The texts should be plain text, not markup. An operator who writes an ampersand in the deployment descriptor has to escape it there for XML, and the parser hands over a bare ampersand; expecting a second round of HTML escaping would be a trap. So I convert the configured value to HTML once, in init, and keep the converted string in a field. The conversion turns <, > and & into numeric character references. Quotes can stay as they are, because both values land in element content and never in an attribute.

Character encoding needs care as well. The content type is set to plain "text/html" with no charset just before getWriter is called, and by the servlet default that probably means ISO-8859-1 unless something earlier chose an encoding. A letter outside that set would come out as a question mark. I could add a charset to the content type, but that changes the header for every existing installation. Writing everything above code 126 as a numeric reference keeps the output pure ASCII and leaves the header alone. The loop steps by code point, so a character stored as a surrogate pair becomes one reference instead of two broken ones.

Take blockMessage set to "Kun Danmark & Grønland". Under the present lines the value is never read, and the visitor sees "Sorry we cannot grant you to access due to security restrictions". Under the new lines the heading is written as "Kun Danmark &#38; Gr&#248;nland", which a browser shows as the operator typed it. With a Polish "Dostęp zablokowany" as blockTitle, the title element holds "Dost&#281;p zablokowany" whatever encoding the writer uses.

Defaults matter most for compatibility. With neither parameter present, both fields hold the same two strings as today, so the output is the same character for character. A value of only spaces counts as absent, because an empty heading would leave a blank page. Each parameter falls back on its own, so setting only the message keeps the old title. The fields also start out with the defaults, which means an instance whose init never ran still writes a sensible page. The comment at the top calls the page fixed, and that has to be corrected.

A test should call init with a stub FilterConfig and drive a refused request, capturing the writer. It should pin the unchanged page when no parameters are given, the fallback for a blank value, one parameter set without the other, and the escaping of &, < and a letter beyond ISO-8859-1. A character outside the basic plane is worth one case too, since that is where a loop over single chars would go wrong.

@@ -3,8 +3,9 @@
  * the remote address through isIpValidCached, which asks an external HTTP service for a country
  * code and checks it against the space-separated allowed list. Each verdict is kept per IP in the
  * shared ipCache for the life of the class, so the service is called once per address. A refused
- * request can still pass if its URL contains the override passphrase; otherwise a fixed HTML page
- * is written and the chain is not called.
+ * request can still pass if its URL contains the override passphrase; otherwise a small HTML page
+ * is written and the chain is not called. The title and message of that page can be set as plain
+ * text with the filter init parameters blockTitle and blockMessage.
  */
 package dk.p2e.filter;
 
@@ -29,7 +30,16 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 
 public class CountryBlocker implements Filter {
+	private static final String DEFAULT_BLOCK_TITLE = "IP is blocked";
+	private static final String DEFAULT_BLOCK_MESSAGE = "Sorry we cannot grant you to access due to security restrictions";
+
+	// Both are kept ready for output, already converted to HTML.
+	private String blockTitle = DEFAULT_BLOCK_TITLE;
+	private String blockMessage = DEFAULT_BLOCK_MESSAGE;
+
 	public void init(FilterConfig fc) throws ServletException {
+		blockTitle = getTextParameter(fc, "blockTitle", DEFAULT_BLOCK_TITLE);
+		blockMessage = getTextParameter(fc, "blockMessage", DEFAULT_BLOCK_MESSAGE);
 	}
 
 	public void destroy() {
@@ -56,8 +66,8 @@
 			if (!isOk) {
 				response.setContentType("text/html");
 				PrintWriter out = response.getWriter();
-				out.println("<html><head><title>IP is blocked</title></head><body>");
-				out.println("<h2>Sorry we cannot grant you to access due to security restrictions</h2>");
+				out.println("<html><head><title>" + blockTitle + "</title></head><body>");
+				out.println("<h2>" + blockMessage + "</h2>");
 				out.println("</body></html>");
 				// Returning without calling the chain ends the request with the block page.
 				out.close();
@@ -137,6 +147,33 @@
 		return false;
 	}
 
+	private static String getTextParameter(FilterConfig fc, String name, String defaultText) {
+		String text = fc.getInitParameter(name);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+
+		return toHtml(text.trim());
+	}
+
+	private static String toHtml(String text) {
+		StringBuilder html = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			// Numeric references keep the page plain ASCII, so the text does not depend on
+			// the encoding of the response writer.
+			if (c > 126 || c == '<' || c == '>' || c == '&') {
+				html.append("&#").append(c).append(";");
+			} else {
+				html.append((char) c);
+			}
+			i += Character.charCount(c);
+		}
+
+		return html.toString();
+	}
+
 	public static void main(String[] args) {
 		Policy.ipBlockerAllowedCountries = "DK US";
 
